A transaction entry carries both its value date and its original value date, but cannot say whether the two differ, so each consumer has to compare them itself and handle missing dates. Let the entry answer that directly, counting a missing date as not moved, and leave its JSON unchanged.

The setter for eredetiErteknap only stores the date, and what follows it is the plain accessor for tranzakcioTipus. A caller interested in whether a transaction's value date was moved therefore gets two Date values and has to relate them itself. TranzakcioAdatFragment already reads both and formats each into its own row, so a screen that wants to highlight a moved date would need its own comparison and its own rule for an absent date. That rule belongs next to the data.

I add a boolean method, isErteknapModosult, right after the original value date's setter. Storing a flag as another field would be worse, because it could drift from the dates whenever one of them is set later; computing it on each call cannot. Jackson's usual bean detection would treat a public no-argument "is" method returning boolean as a property and write it out, so the method carries JsonIgnore. That needs one import from the annotation package that JsonIgnoreProperties already comes from. The server and any stored JSON then see no additional key.

If either date is null, there is nothing to compare and the answer is false, so a partly filled entry is never flagged as moved. When both exist I compare getTime values, which also avoids surprises if one side is a Date subclass. With erteknap at 1700000000000 and eredetiErteknap at 1699913600000, exactly one day apart, a caller today just holds two dates; the new method returns true. With both at 1700000000000 it returns false, and with eredetiErteknap null it returns false too.

The comparison is to the millisecond, so two times on the same day count as moved. Value dates probably arrive without a meaningful time part, but the date deserializer's behaviour still has to be checked. Comparing calendar days instead would force a time zone choice on this class. A test should pin down equal dates, differing dates in both directions, each side null in turn, and that serializing an entry yields no erteknapModosult key.

@@ -8,6 +8,7 @@
  */
 package hu.jalnenex.restlib.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -147,6 +148,21 @@
     @JsonDeserialize(using = JsonDateDeserializer.class)
     public void setEredetiErteknap(Date eredetiErteknap) {
         this.eredetiErteknap = eredetiErteknap;
+    }
+
+    /**
+     * Tells whether the value date was moved, that is, whether erteknap differs from
+     * eredetiErteknap. If either date is missing there is nothing to compare, and the answer is
+     * false. The comparison is to the millisecond.
+     *
+     * Computed from the two dates on every call, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isErteknapModosult() {
+        if (erteknap == null || eredetiErteknap == null) {
+            return false;
+        }
+        return erteknap.getTime() != eredetiErteknap.getTime();
     }
 
     public String getTranzakcioTipus() {
